The favourites tests set up their data awkwardly. To list two favourites, a test logs in, adds the products on the server itself, and then calls the helper, which logs in a second time. The seeding and the loading are separate steps that every future test would have to repeat in the right order. Coverage is also thin: only the second row is ever read or tapped, and no test checks a single favourite. The helper should be able to seed the favourites it loads, with tests that pin the first row's tap and a lone favourite.

The private helper `favourites(user, password)` does four things in order. It logs in, sets the cached favourite list on `HugeApplication` to null, runs `FavouritesTask` until the cache is filled again, and then opens `FavouriteActivity` and waits for its `ViewFlipper` to leave child 0. It has no way to say what the server should hold, so `listsTheFavouritesAndOpensOne` does that work itself. It calls `login("zhangsan", "123456")`, calls `BusinessService.getInstance().addFavourite` for "P002" and "P005", and only then calls the helper, which logs in again with the same credentials. The double login is harmless, but it shows that seeding was bolted on beside the helper rather than built into it.

The order matters. The adds must come after a login, since `addFavourite` is an operation of the logged-in user on the server. They must also come before the task runs, or the cache would hold the older list. Today each test has to get that order right by hand. If the helper takes the product codes, it can add them between its own login and the cache clear, and every caller gets the right order for free.

I want the codes as a trailing varargs parameter, `String... codes`. The one existing call with no seed, `favourites("wangwu", "654321")` in the empty-view test, keeps compiling unchanged and passes an empty array. An empty array means no adds, so that test still walks exactly the path it walks today: login, clear, task, open. A `List<String>` parameter would force that call to change for nothing. An overload would leave two near-copies of the same sequence.

A separate seeding helper that tests call before `favourites` would not fix the problem either. It would still leave the ordering to each test and keep the double login. Putting the loop inside the helper, right after `login(user, password)`, is the smallest change that makes the order impossible to get wrong.

With the helper seeding, `listsTheFavouritesAndOpensOne` shrinks to one call, `favourites("zhangsan", "123456", "P002", "P005")`, followed by its existing checks. All of them stay as they are: the adapter count of 2, row 1's name "宽带10M" and like count "1", and the tap on row 1 leading to `ProductDisplayDetailActivity` with "P005" as `productOfferingCode`. Its comment says the two favourites are added on the server before the helper loads them. That is still true, but it is now the helper doing the adding, so I reword it to say so. The file's header comment describes what the helper does and what the tests cover, and both parts become stale, so I update them. The helper's own javadoc also gains a sentence on where the adds happen relative to the cache clear.

With seeding cheap, I can cover the gaps. Only row 1 is ever inflated and clicked, so nothing shows that the first row maps to the first favourite. A bug that always reported the last product's code could slip through, because the one tapped row is also the last row. A new test seeds "P002" and "P005", builds row 0 through the adapter, calls `allowTap()`, performs the item click at position 0, and checks that the intent from `next(a)` carries "P002". I do not check row 0's name. The file never states P002's product name, and guessing one would make the test assert something I cannot back.

The second new test seeds only "P005". The adapter count must be 1, and row 0 must show "宽带10M" with like count "1". Tapping it must open `ProductDisplayDetailActivity` with "P005". This pins the single-entry case, where the only row is both first and last. It also pins that seeding one product does not bring the other along.

A concrete comparison helps. Today, `favourites("zhangsan", "123456")` run on a fresh server lists whatever that user already has, which the empty-view test suggests is nothing for a fresh user. After the change, `favourites("zhangsan", "123456", "P005")` adds P005 first, so the list has one row. `favourites("wangwu", "654321")` gives the same result before and after: a list with no entries, and the flipper on child 2.

There are a few edge cases. The new tests rely on each test starting from a clean server, as the existing "exactly these two" comment already assumes. I keep that assumption rather than adding cleanup, since the file calls nothing that removes favourites. Each new test calls `allowTap()` before its click, as the existing one does, because the guard against rapid taps would otherwise swallow the click. The clicks pass the position as the id argument too, `performItemClick(row, 0, 0)`, matching how the existing test passes `(row, 1, 1)`.

No check is dropped or loosened. The reply-not-JSON test and the reload-receiver test do not use the helper and stay untouched. No new imports are needed, because `BusinessService`, `Intent`, `View`, `TextView` and `ListView` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the favourites list. The favourites helper logs in, clears the cached favourites, runs
- * FavouritesTask until the application holds a list, then opens FavouriteActivity and waits for
- * its flipper to leave the loading child. Tests cover a row's content and tap, a reply that is not
+ * Tests the favourites list. The favourites helper logs in, adds the given products as favourites
+ * on the server, clears the cached favourites, runs FavouritesTask until the application holds a
+ * list, then opens FavouriteActivity and waits for its flipper to leave the loading child. Tests
+ * cover the rows' content and taps, a single favourite, a reply that is not
  * JSON, the reload receiver across a restart, and the empty view's button, which finishes the
  * screen and broadcasts a jump to the products tab.
  */
@@ -35,10 +36,14 @@
 	/**
 	 * Clearing the cache first means the wait below sees only this task's result. The activity is
 	 * opened afterwards, so it reads the filled cache, and any flipper child other than 0 means
-	 * loading has ended.
+	 * loading has ended. The given product codes are added as favourites after the login and
+	 * before the cache is cleared, so the loaded list holds them in that order.
 	 */
-	private static FavouriteActivity favourites(String user, String password) throws Throwable {
+	private static FavouriteActivity favourites(String user, String password, String... codes) throws Throwable {
 		login(user, password);
+		for (String code : codes) {
+			BusinessService.getInstance().addFavourite(code);
+		}
 		HugeApplication.getInstance().setFavouriteInfos(null);
 		new FavouritesTask(RuntimeEnvironment.getApplication()).execute();
 		waitUntil(() -> HugeApplication.getInstance().getFavouriteInfos() != null);
@@ -49,12 +54,9 @@
 
 	@Test
 	public void listsTheFavouritesAndOpensOne() throws Throwable {
-		login("zhangsan", "123456");
-		// The two favourites are added on the server before the helper loads them, so the list
+		// The helper adds the two favourites on the server before it loads them, so the list
 		// holds exactly these two.
-		BusinessService.getInstance().addFavourite("P002");
-		BusinessService.getInstance().addFavourite("P005");
-		FavouriteActivity a = favourites("zhangsan", "123456");
+		FavouriteActivity a = favourites("zhangsan", "123456", "P002", "P005");
 		ListView list = (ListView) a.findViewById(R.id.productDisplayListView);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the second favourite, P005, whose code the detail intent must carry after the
@@ -70,6 +72,20 @@
 		Intent detail = next(a);
 		assertEquals(ProductDisplayDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("P005", detail.getStringExtra("productOfferingCode"));
+	}
+
+	@Test
+	public void theFirstRowOpensTheFirstFavourite() throws Throwable {
+		FavouriteActivity a = favourites("zhangsan", "123456", "P002", "P005");
+		ListView list = (ListView) a.findViewById(R.id.productDisplayListView);
+		// Row 0 is the first favourite, P002, so its tap must carry that code and not the last
+		// row's.
+		View row = list.getAdapter().getView(0, null, list);
+		allowTap();
+		list.performItemClick(row, 0, 0);
+		Intent detail = next(a);
+		assertEquals(ProductDisplayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("P002", detail.getStringExtra("productOfferingCode"));
 	}
 
 	@Test
@@ -102,4 +118,21 @@
 		// The last broadcast sent must be the jump to the product tab.
 		assertEquals("com.braratra.broadcastreceiver.jump.productdisplay", sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void aSingleFavouriteFillsTheOnlyRowAndOpensIt() throws Throwable {
+		FavouriteActivity a = favourites("zhangsan", "123456", "P005");
+		ListView list = (ListView) a.findViewById(R.id.productDisplayListView);
+		assertEquals(1, list.getAdapter().getCount());
+		// The only row is both the first and the last one, and must show P005.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("宽带10M", ((TextView) row.findViewById(R.id.productName)).getText().toString());
+		assertEquals("1", ((TextView) row.findViewById(R.id.likeNo)).getText().toString());
+
+		allowTap();
+		list.performItemClick(row, 0, 0);
+		Intent detail = next(a);
+		assertEquals(ProductDisplayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("P005", detail.getStringExtra("productOfferingCode"));
+	}
 }
